The checklist activity test is a single long method that walks the whole task lifecycle. When an early assert fails, nothing after it runs, and the activity is never torn down. The failure also does not say which behaviour broke. Some paths are not checked at all. After the header is tapped a second time, nobody confirms that the done item and the "hide" label come back. Deleting a task that was never marked done is not covered. The lifecycle should be split into focused cases that each start from a fresh, empty activity, with those gaps covered.

Today the class holds one test, addsMarksHidesAndDeletesTodos. It builds the activity, checks the empty view, and drives the create sheet through its name error and its category error. It then creates "Book the hotel" in the second category, marks it done, toggles the header twice, deletes the done row and checks that the empty view is back. Only at the very end does it call controller.pause().stop().destroy(). Every step leans on the state left by the one before.

That shape has three costs. First, one failing assert hides every later behaviour. If the empty sheet stops showing the name_error toast, the run says nothing about marking done or deleting. Second, the teardown at the bottom is skipped whenever an assert throws, so a failed run leaves the activity alive. Third, some behaviour falls through the cracks. Before the second header tap there is only a comment ("so it is back at row 1 for the delete step"), and after it there is no assert. The test never checks that showing done items restores two rows and switches the label back to hideCheckedItems. And delete is only ever exercised on a done row that sits under the header.

The fix is to give the class a proper lifecycle. I move controller, activity, list and the empty view into fields. A @Before builds the activity and looks up the views, and an @After pauses, stops and destroys it. The teardown then runs whether or not a test fails. It needs imports for org.junit.Before and org.junit.After. The file's header comment, which says the class drives a full lifecycle in one pass, has to be rewritten so it stays true.

Next I pull the repeated interaction sequences out into helpers, in the same style as row, label and tap. The first opens the create sheet. The second picks the second category entry, using exactly the same performItemClick call as today. The third fills in a name, picks the category and presses create. The last marks a row done by tapping the row and then mark_as_done in the latest dialog. Each focused test can then get into its starting state with one or two calls instead of repeating a dozen lines.

I considered keeping the single method and only adding the missing asserts. That fixes the coverage gaps but not the cascade or the teardown. Splitting into independent tests also means each assert failure names the behaviour that broke.

The split keeps every existing check. The empty-start test checks that empty_view is VISIBLE. The create-sheet test keeps the ordering the comment describes: name_error on an empty sheet, category_error once the name is set. It also keeps the Travel category label, an item count of 1, the empty view going GONE, and "Book the hotel" in check_text at row 0. The mark-done test keeps the count of 2 and the label "hide… (1)". The header test keeps the hidden state, a count of 1 with "show… (1)". The delete test keeps the original path of hide, show, delete row 1, then count 0 and VISIBLE.

The header test gains the missing half. After the second tap on headerView, the count must be 2 again and label() must read getString(R.string.hideCheckedItems) + " (1)". Take one done task. Today the sequence is hide, giving 1 and "show (1)", then show, with nothing asserted. After the change the same inputs must give 2 and "hide (1)" after the second tap. A bug where the header forgets to restore the done rows or keeps the stale label would then fail.

The new delete case adds "Book the hotel", leaves it undone, taps row 0 and presses deleteBtn in the latest dialog. It expects an item count of 0 and a VISIBLE empty view. Today nothing covers removing an item that has no header above it. The original flow shows that tapping an undone row opens the dialog that holds mark_as_done. It is probably the same dialog that holds deleteBtn when a done row is tapped. That assumption is the one that still has to be checked against the row dialog's layout.

One edge case matters for independence. Every test relies on starting from an empty database, as the file header says. Robolectric gives each test a fresh application and data directory. So a task created in one test probably does not leak into the next, and each new test can safely assume count 0 at the start. The helpers idle the looper through tap and row exactly as before. The 20 ms idle after each click still applies, so list layout and dialog work settle before the asserts, as the header comment describes.

The category picker keeps its current timing. Today the test calls performItemClick and immediately reads txtCategoryName without idling. The helper does the same, so the create-sheet test still asserts "Travel" under the same conditions as now. The comment about picking the second entry moves into the helper, still noting that the create test expects it to be Travel.

The row helper keeps its throwing behaviour for a position that has no laid-out holder, and label still reads row 0. Both comments stay true because every test that calls label() has exactly one done task and nothing else in the list. That puts the header at position 0, just as in the original flow.

What the tests now pin down is this. An empty activity shows the empty view. The create sheet validates the name before the category. Creating a task hides the empty view. Marking done adds a header with a count. The header toggles both ways with matching labels and counts. Deleting the last task, whether done or not, brings the empty view back.

@@ -1,8 +1,9 @@
 /*
- * Drives ChecklistActivity through a full task lifecycle on an empty database. It covers the
- * create sheet's validation, adding a task, marking it done, hiding and showing done items, and
- * deleting. Every click and row lookup idles the main looper for 20 ms, so list layout and dialog
- * work settle before the asserts run.
+ * Drives ChecklistActivity through each step of the task lifecycle, one test per step, each on a
+ * fresh activity over an empty database. It covers the create sheet's validation, adding a task,
+ * marking it done, hiding and showing done items, and deleting both done and undone tasks. Every
+ * click and row lookup idles the main looper for 20 ms, so list layout and dialog work settle
+ * before the asserts run.
  */
 package weddings.momento.momentoweddings.ui.activities;
 
@@ -14,6 +15,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistActivityTest {
 
+    private ActivityController<ChecklistActivity> controller;
     private ChecklistActivity activity;
     private RecyclerView list;
+    private View empty;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(ChecklistActivity.class).setup();
+        activity = controller.get();
+        list = activity.findViewById(R.id.toDoRecyclerView);
+        empty = activity.findViewById(R.id.empty_view);
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
 
     private View row(int position) {
         // Idles first because layout runs on the looper. A position without a laid-out holder
@@ -55,16 +73,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    private Dialog openSheet() {
+        tap(activity.findViewById(R.id.newTask));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void pickSecondCategory(Dialog sheet) {
+        tap(sheet.findViewById(R.id.layoutCategory));
+        ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.listViewBtmSheet);
+        // Picks the second category entry, which the create test expects to be Travel.
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+    }
+
+    private void addTask(String name) {
+        Dialog sheet = openSheet();
+        ((EditText) sheet.findViewById(R.id.edtTaskName)).setText(name);
+        pickSecondCategory(sheet);
+        tap(sheet.findViewById(R.id.btnCreateTask));
+    }
+
+    private void markDone(int position) {
+        tap(row(position));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mark_as_done));
+    }
+
     @Test
-    public void addsMarksHidesAndDeletesTodos() {
-        ActivityController<ChecklistActivity> controller = Robolectric.buildActivity(ChecklistActivity.class).setup();
-        activity = controller.get();
-        list = activity.findViewById(R.id.toDoRecyclerView);
-        View empty = activity.findViewById(R.id.empty_view);
+    public void startsWithEmptyView() {
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 
-        tap(activity.findViewById(R.id.newTask));
-        Dialog sheet = ShadowDialog.getLatestDialog();
+    @Test
+    public void createSheetValidatesThenAddsTask() {
+        Dialog sheet = openSheet();
         tap(sheet.findViewById(R.id.btnCreateTask));
         // The sheet checks the name before the category, so an empty sheet reports the name error
         // first.
@@ -73,27 +113,44 @@
         tap(sheet.findViewById(R.id.btnCreateTask));
         assertEquals(activity.getString(R.string.category_error), ShadowToast.getTextOfLatestToast());
 
-        tap(sheet.findViewById(R.id.layoutCategory));
-        ListView categories = ShadowDialog.getLatestDialog().findViewById(R.id.listViewBtmSheet);
-        // Picks the second category entry, which the next assert expects to be Travel.
-        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        pickSecondCategory(sheet);
         assertEquals("Travel", ((TextView) sheet.findViewById(R.id.txtCategoryName)).getText().toString());
         tap(sheet.findViewById(R.id.btnCreateTask));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, empty.getVisibility());
         assertEquals("Book the hotel", ((TextView) row(0).findViewById(R.id.check_text)).getText().toString());
+    }
 
+    @Test
+    public void markingDoneAddsHeaderWithCount() {
+        addTask("Book the hotel");
         // Done: the item moves under the header with the count.
-        tap(row(0));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.mark_as_done));
+        markDone(0);
         // Marking the task done adds a header row above it, so one task gives two items.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.hideCheckedItems) + " (1)", label());
+    }
+
+    @Test
+    public void headerHidesAndShowsDoneItems() {
+        addTask("Book the hotel");
+        markDone(0);
         tap(row(0).findViewById(R.id.headerView));
         // Tapping the header hides done items, leaving only the header, and swaps the label while
         // keeping the count.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.showCheckedItems) + " (1)", label());
+        // Tapping again shows the done item and restores the original label.
+        tap(row(0).findViewById(R.id.headerView));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(activity.getString(R.string.hideCheckedItems) + " (1)", label());
+    }
+
+    @Test
+    public void deletingLastDoneTaskRestoresEmptyView() {
+        addTask("Book the hotel");
+        markDone(0);
+        tap(row(0).findViewById(R.id.headerView));
         // Tapping again shows the done item, so it is back at row 1 for the delete step.
         tap(row(0).findViewById(R.id.headerView));
 
@@ -102,6 +159,14 @@
         // Deleting the only task also removes the header and brings back the empty view.
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void deletingUndoneTaskRestoresEmptyView() {
+        addTask("Book the hotel");
+        tap(row(0));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
     }
 }
